The progress dialog always reads "请稍候...", whatever work is behind it, and once it is up nothing can change its wording, so a long job with several stages looks stuck. A sender of MSG_SHOW should be able to supply the wording in the message's obj, either as text or as a string resource id. If a dialog already exists, such a message should replace its text in place. Messages with no usable wording, blank text included, must behave as they do today: the standard text on first show, no effect afterwards. Constructors and message codes stay as they are.

The handler takes a show message and passes a fixed literal, "请稍候...", to showProgressDialog. That method hands its argument to setMessage on a newly built dialog, so the wording is already a parameter internally, but nothing outside can reach it. Whatever a sender places in the message is ignored. The user sees the same sentence for a quick lookup and for a slow upload, and cannot tell which is running.

The second half of the problem is the null check around construction. setMessage sits inside the branch that runs only while progressDialog is null, and that branch has no counterpart for the other case. The class comment says so plainly: while the field is non-null, further show messages do nothing. Even if the literal became variable, a job that moves from one stage to the next could name only its first stage. Both halves need attention, or the feature is only useful for single-step work.

I want the wording to travel in Message.obj. The class is driven entirely by posted messages, and the text belongs to a particular show request, not to the handler. A constructor argument would fix one sentence for the handler's whole life, which does not help with stages, and the constructors already differ only by trailing booleans. A public setter would be called from whatever thread does the work and could race with the handler's own thread. With obj, the text arrives in order with the request it describes and is read where the dialog is touched.

I accept two kinds of content: a CharSequence, and an Integer taken as a string resource id. Android screens normally keep their wording in resources, and background code may not have a context at hand to resolve an id, whereas this handler holds one. I prefer obj to arg1 for the id because arg1 is a plain int whose zero default would have to double as "absent", while obj is simply null when unused. Anything else in obj counts as no wording, so a sender that happens to put some unrelated object there keeps the standard sentence.

The resource lookup should happen inside showProgressDialog, after the test that the context is alive and its activity class is still tracked. If handleMessage resolved the id first, it would use the context before that test had run. So the method takes the raw object, and a small private helper, textOf, turns it into a String or null. An id that does not exist will throw from getString in the usual platform way; that is a programming mistake, and I would not hide it behind the standard text.

Blank text deserves a decision. An empty or whitespace-only string would leave a dialog with a gap where the sentence should be, which is worse than the generic wording. The helper therefore returns null for it, the same answer as for a missing object, and both callers of the helper have just one "nothing supplied" case to deal with.

Take a first message with obj null. Today the dialog is built with "请稍候..."; afterwards textOf returns null, DEFAULT_MESSAGE is used, and the sentence is identical. Now take a first message with obj "正在上传图片". Today it still produces "请稍候..."; afterwards the dialog is built with "正在上传图片". If a second message carrying "正在提交订单" follows while the dialog exists, today it has no effect at all, and afterwards setMessage is called with the new sentence on the same dialog. A third message with nothing in obj leaves "正在提交订单" in place.

That last case is deliberate. Resetting to the standard sentence on a bare show would let one plain request wipe out a more informative text set by another, and it would depart from the present rule that a repeated show is inert. Existing senders, which probably post MSG_SHOW with no content, therefore notice nothing. BaseActivity and ProgressSubscriber construct the handler through its current constructors, and none of those signatures moves.

The update path must not call show. A handler created with showDialog false still builds and stores its dialog, and new wording should not make it appear. For the same reason, a dialog that is stored but no longer on screen only has its text changed. One hazard is worth documenting on MSG_SHOW: a text message handled after a dismiss has cleared the field builds a new dialog, exactly as any show message does now, so a worker should send its last wording before it asks for the dismiss.

One thing still has to be checked outside this class: that ProgersssDialog applies setMessage to a dialog that is already on screen. At present it is only called before show. It probably writes to a text view straight away, but if it merely stores the string for later layout, the new branch would compile and change nothing visible. The class comment also has to change, since its sentence about further show messages doing nothing stops being true.

Tests should pin the sentence after each kind of first message: null, text, a resource id, blank text and an unrelated object. They should then send a second message with wording and confirm that the same dialog instance carries it, and a bare one to confirm that the wording stays. A final case with showDialog false should confirm that a text update never puts the dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a progress dialog in response to MSG_SHOW and MSG_DISMISS messages sent to this
  * Handler, so work running elsewhere can drive the dialog just by posting messages. The dialog is
- * built lazily on the first show and kept in progressDialog until a dismiss clears it; while that
- * field is non-null, further show messages do nothing. When the dialog is cancelable, cancelling
- * it calls the ProgressCancelListener so the caller can stop the work behind it.
+ * built lazily on the first show and kept in progressDialog until a dismiss clears it. A show
+ * message may carry the wording of the dialog in its obj; without any, a new dialog gets the
+ * standard text. While progressDialog is non-null, a further show message only replaces the text,
+ * and does nothing when it carries none. When the dialog is cancelable, cancelling it calls the
+ * ProgressCancelListener so the caller can stop the work behind it.
  */
 package com.eltelin.erp.progress;
 
@@ -17,8 +19,20 @@
 import com.telrodex.common.AppManager;
 
 public class ProgressDialogHandler extends Handler {
+	 /**
+	  * Shows the dialog. {@link Message#obj} may hold its wording, either as a CharSequence or as
+	  * an Integer string resource id. Anything else, or blank text, counts as no wording.
+	  * <p>
+	  * Sent again while the dialog exists, it replaces the text in place, so work with several
+	  * stages can say which one is running. Send the last text before {@link #MSG_DISMISS}: a show
+	  * message handled after the dismiss opens a new dialog.
+	  */
 	 public static final int MSG_SHOW = 1;
 	 public static final int MSG_DISMISS = 2;
+	 /**
+	  * Text of a new dialog when the show message brings no wording of its own.
+	  */
+	 private static final String DEFAULT_MESSAGE = "请稍候...";
 	 private Context context;
 	 private ProgressCancelListener cancelListener;
 	 /**
@@ -47,14 +61,39 @@
 		this.cancelable = cancelable;
 	}
 
-	private void showProgressDialog(String message) {
+	/**
+	 * Reads the wording carried by a show message.
+	 *
+	 * @return the text, or null when the message carries none that can be displayed
+	 */
+	private String textOf(Object content) {
+		String text = null;
+		if (content instanceof Integer) {
+			text = context.getString((Integer) content);
+		} else if (content instanceof CharSequence) {
+			text = content.toString();
+		}
+		// Blank text would leave a gap in the dialog, so it counts as no wording.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds and shows the dialog, or puts new text into the one that already exists.
+	 *
+	 * @param content the obj of the show message, may be null
+	 */
+	private void showProgressDialog(Object content) {
 		// No dialog is created unless the context is alive and its activity class is still tracked
 		// by the app manager, so no window is attached to an activity that has gone away.
 		if (Util.isContextAlive(context)&&AppManager.getAppManager().containsActivity(context.getClass())) {
 			if (progressDialog == null) {
 				progressDialog = new ProgersssDialog(context);
 				progressDialog.setCancelable(cancelable);
-				progressDialog.setMessage(message);
+				String text = textOf(content);
+				progressDialog.setMessage(text != null ? text : DEFAULT_MESSAGE);
 				if (cancelable) { // 点击空白是否取消弹窗
 					progressDialog
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,6 +108,13 @@
 					if (showDialog) {
 						progressDialog.show();
 					}
+				}
+			} else {
+				// Only the text changes here: a dialog that is not on screen stays hidden, and a
+				// message without wording keeps the current text.
+				String text = textOf(content);
+				if (text != null) {
+					progressDialog.setMessage(text);
 				}
 			}
 		}
@@ -91,7 +137,7 @@
 	 public void handleMessage(Message msg) {
 	     switch (msg.what) {
 	         case MSG_SHOW:
-	             showProgressDialog("请稍候...");
+	             showProgressDialog(msg.obj);
 	             break;
 	         case MSG_DISMISS:
 	             dismissProgressDialog();
